The registration screen gives users no feedback when a request goes wrong. If the network fails while fetching the SMS setting, sending a code, registering, logging in or following the login callback URL, the progress dialog just disappears. A reply without an error code is ignored without a word. A reply that has an unexpected shape, such as non-JSON text, an object in err_msg or a missing url or is_used_sms, throws inside the callback. Every failure should produce a short message that says which step failed and whether the cause was the network or the server's reply. The dialog must always close.

Every request in this activity except loadUrl follows the same pattern. It shows a progress dialog in onStart. In onSuccess it checks whether the raw body contains the substring err_code, parses it with JsonParser, reads a few fields and finally calls hideProgressDialog. In onFailure it only calls hideProgressDialog. This pattern appears in openMsgPower, sendCode, registerInterface and loginInterface; loadUrl only compares the body with 1. The happy path works. Every other path either stays silent or throws.

The silent cases are simple to list. Each onFailure just hides the dialog. A body without the substring err_code falls straight through to hideProgressDialog. In sendCode, registerInterface and loginInterface, a non-zero err_code with no err_msg key also shows nothing. In loadUrl, any body other than exactly 1 leaves the user on the screen with no explanation. In openMsgPower, a non-zero err_code is ignored too. The user then never learns that the SMS setting could not be read, and isOpenMsg stays false.

The throwing cases matter more. The substring check is weak. An HTML error page that happens to mention err_code passes it, and then JsonParser.parse throws a JsonSyntaxException. A JSON array or string body makes getAsJsonObject throw an IllegalStateException. When err_msg is an object, the error branches call getAsString on it, and JsonObject does not support that, so it throws UnsupportedOperationException. The login success path reads err_msg as an object and then takes get("url"). If url is absent, get returns null and toString raises a NullPointerException. The same happens in openMsgPower when is_used_sms is missing, and in sendCode when err_code is 0 but err_msg is missing. All of these exceptions are thrown inside onSuccess, before hideProgressDialog runs. The dialog therefore never closes. The callbacks probably run on the main thread, so the exception most likely takes the whole app down.

Take one concrete login reply: {"err_code":1,"err_msg":{"reason":"locked"}}. Today the code reaches the else branch, finds err_msg and calls getAsString on a JsonObject. That throws, and the user never sees a toast. Under the new lines, the error text comes from a small helper that returns err_msg only when it is a JSON primitive and otherwise returns a fallback. The same reply then shows 登录失败 and the dialog closes. A second example is a tap on 获取验证码 while offline. Today onFailure hides the dialog and nothing else happens. Under the new lines the user sees 发送验证码失败，请检查网络后重试.

I plan to keep the structure of each callback and add three things. First, each onFailure reports the step name through a helper that logs the HttpException with the message string and shows step name plus 失败，请检查网络后重试. Second, the parsing in each onSuccess is wrapped in a try that catches RuntimeException. The catch reports step name plus 失败，服务器返回数据异常. The same report covers a body without err_code. Third, every place that showed err_msg now goes through the primitive-only helper, with a sensible fallback text, so a non-zero err_code always produces a message.

I chose to catch RuntimeException and not JsonParseException alone. The failures listed above come from four different exception types, and all four represent the same situation: the reply does not have the expected shape. Multi-catch would need a newer language level than this project probably uses, and four separate identical catch blocks per callback would bloat every callback. The try covers only the parsing and reacting code. hideProgressDialog stays after it, where it already is, so the dialog closes on every path. I rejected a shared parsing helper that returns null on failure. Each callback reacts differently to the parsed object, and a null-returning helper would just move the checks around without making them any clearer.

In the two step texts, the step names are those of the screen's own actions: 获取短信设置, 发送验证码, 注册 and 登录. I keep the two suffix texts as constants next to TAG so that every step uses the same wording. loadUrl is the second half of the login, so its failures are reported as 登录 as well. In loadUrl a body other than 1 is not necessarily malformed, but from the user's point of view the login did not complete, so it shows 登录失败，服务器返回数据异常. I update the comment there that says such a body just hides the dialog.

In openMsgPower, a reply that cannot be read, or a non-zero err_code, now produces a message. A failed request does too. This matters because in those cases isOpenMsg stays false and the code row keeps its layout default, so the user at least learns that the SMS setting was not loaded. The logic that reads is_used_sms and sets the row visibility and isOpenMsg is unchanged when the reply is well formed. The comment about a body without err_code is rewritten, because such a body is now reported instead of being skipped silently.

In sendCode, the success branch used to toast err_msg unconditionally. It now falls back to 验证码已发送 when err_msg is missing or not a string. The countdown still starts only on err_code 0 and only after the toast. In registerInterface, success still simply calls finish(). Only the error side changes, and it now always shows err_msg or 注册失败.

In loginInterface, I keep the order of side effects exactly as it is. The phone and password go into shared preferences, then callBackUrl is parsed and Constant.openid is cleared. If the url cannot be read, the exception now lands in the catch. By that point the credentials have already been stored, which matches what happens today before the crash. The other difference is that an empty url after the quotes are stripped is reported as a bad response and loadUrl is not called. Posting to an empty address would only fail later with a less clear message. I also adjust the comment about err_msg needing to be an object, so that it says what happens when it is not.

Logging the exception in the helpers uses Log.e with TAG, as the file already does. I log the HttpException and its message string, or the parsing exception. I deliberately do not log the login body, because it carries the callback URL. For a body without err_code, the helper receives no exception, and Log.e accepts a null throwable.

Callers are unaffected. LoginActivity only starts this activity with a plain Intent, and the Robolectric test builds it with setup(). No public name changes: loadUrl and saveCookie keep their signatures, and the new members are private. saveCookie itself stays as it is. Its cast depends on the HTTP client, not on the server's reply, and that is outside what this task is about.

A test should pin down the user-visible texts for each path. For sendCode it should check offline failure, a body without err_code, a body with err_code but non-JSON content, and err_code 1 with an object err_msg. For login it should check err_code 0 with err_msg lacking url, which should report 登录失败，服务器返回数据异常 and not crash. Each of these tests should also assert that the progress dialog is hidden afterwards and that the activity is not finished. For openMsgPower, the test should check that a missing is_used_sms leaves isOpenMsg false and shows 获取短信设置失败，服务器返回数据异常.

The result is that every one of the five network steps ends in exactly one of three outcomes: the existing success behaviour, a server-supplied or fallback error message, or a message naming either the network or the reply as the cause. None of them can leave a dialog open or throw out of a callback because of the server's reply.

@@ -56,6 +56,10 @@
 
     private static final String TAG = "RegisterNewActivity";
 
+    // 请求失败和返回数据无法解析时，拼接在操作名称后的提示
+    private static final String MSG_NETWORK_ERROR = "失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "失败，服务器返回数据异常";
+
     private ImageView title_second_back;
 
     private TextView title_second_title;
@@ -138,36 +142,47 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("RegisterActivity", "是否开启了短信Json:" + responseInfo.result);
-                // A body without the substring err_code is never parsed, and the dialog is still
-                // hidden further down.
+                // A body without the substring err_code, or one that does not have the expected
+                // shape, is reported as a bad response; the dialog is still hidden further down.
                 if (responseInfo.result.contains("err_code")) {
-                    JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                    JsonElement codeJsonElement = jsonObject.get("err_code");
-                    //返回值正常执行
-                    if (codeJsonElement.getAsString().equals("0")) {
-                        //判断是否含有指定的err_msg的key
-                        if (jsonObject.has("err_msg")) {
-                            JsonElement jsonElement = jsonObject.get("err_msg");
-                            // err_msg is parsed again from its own JSON text and read as an object
-                            // holding is_used_sms. The value 1 shows the row and turns SMS on; any
-                            // other value hides the row and leaves isOpenMsg unchanged.
-                            JsonElement je2 = new JsonParser().parse(String.valueOf(jsonElement));
-                            JsonObject error_objec = je2.getAsJsonObject();
-                            if ("1".equals(error_objec.get("is_used_sms").getAsString())) {
-                                ll_msgCode.setVisibility(View.VISIBLE);
-                                isOpenMsg = true;
-                            } else {
-                                ll_msgCode.setVisibility(View.GONE);
+                    try {
+                        JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                        JsonElement codeJsonElement = jsonObject.get("err_code");
+                        //返回值正常执行
+                        if (codeJsonElement.getAsString().equals("0")) {
+                            //判断是否含有指定的err_msg的key
+                            if (jsonObject.has("err_msg")) {
+                                JsonElement jsonElement = jsonObject.get("err_msg");
+                                // err_msg is parsed again from its own JSON text and read as an object
+                                // holding is_used_sms. The value 1 shows the row and turns SMS on; any
+                                // other value hides the row and leaves isOpenMsg unchanged.
+                                JsonElement je2 = new JsonParser().parse(String.valueOf(jsonElement));
+                                JsonObject error_objec = je2.getAsJsonObject();
+                                if ("1".equals(error_objec.get("is_used_sms").getAsString())) {
+                                    ll_msgCode.setVisibility(View.VISIBLE);
+                                    isOpenMsg = true;
+                                } else {
+                                    ll_msgCode.setVisibility(View.GONE);
+                                }
                             }
+
+                        } else {
+                            ToastTools.showShort(activity, errMsgOf(jsonObject, "获取短信设置失败"));
                         }
-
+                    } catch (RuntimeException ex) {
+                        // JsonParseException, IllegalStateException, UnsupportedOperationException or
+                        // NullPointerException when the body is not the expected JSON
+                        showBadResponse("获取短信设置", ex);
                     }
+                } else {
+                    showBadResponse("获取短信设置", null);
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showRequestFailure("获取短信设置", e, s);
                 hideProgressDialog();
             }
         });
@@ -247,23 +262,28 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Log.e("RegisterActivity", "发送验证码Json:" + responseInfo.result);
                     if (responseInfo.result.contains("err_code")) {
-                        JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                        //判断是否含有指定的err_code的key
-
-                        if (jsonObject.has("err_code") && jsonObject.get("err_code").getAsString().equals("0")) {
-                            ToastTools.showShort(activity, jsonObject.get("err_msg").getAsString());
-                            myCountDownTimer.start();
-                        } else {
-                            if (jsonObject.has("err_msg")) {
-                                ToastTools.showShort(activity, jsonObject.get("err_msg").getAsString());
+                        try {
+                            JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                            //判断是否含有指定的err_code的key
+
+                            if (jsonObject.has("err_code") && jsonObject.get("err_code").getAsString().equals("0")) {
+                                ToastTools.showShort(activity, errMsgOf(jsonObject, "验证码已发送"));
+                                myCountDownTimer.start();
+                            } else {
+                                ToastTools.showShort(activity, errMsgOf(jsonObject, "发送验证码失败"));
                             }
+                        } catch (RuntimeException ex) {
+                            showBadResponse("发送验证码", ex);
                         }
+                    } else {
+                        showBadResponse("发送验证码", null);
                     }
                     hideProgressDialog();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    showRequestFailure("发送验证码", e, s);
                     hideProgressDialog();
                 }
             });
@@ -302,24 +322,30 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Log.e("RegisterNewActivity", "注册Json:" + responseInfo.result);
                     if (responseInfo.result.contains("err_code")) {
-                        JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-
-                        //判断是否含有指定的err_code的key
-                        if (jsonObject.has("err_code") && jsonObject.get("err_code").getAsString().equals("0")) {
-                            // On success the screen simply closes, with no message and no
-                            // automatic login. Error responses show err_msg instead.
-                            finish();
-                        } else {
-                            if (jsonObject.has("err_msg")) {
-                                ToastTools.showShort(activity, jsonObject.get("err_msg").getAsString());
+                        try {
+                            JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+
+                            //判断是否含有指定的err_code的key
+                            if (jsonObject.has("err_code") && jsonObject.get("err_code").getAsString().equals("0")) {
+                                // On success the screen simply closes, with no message and no
+                                // automatic login. Error responses show err_msg, or a fallback
+                                // text when err_msg is missing or not a string.
+                                finish();
+                            } else {
+                                ToastTools.showShort(activity, errMsgOf(jsonObject, "注册失败"));
                             }
+                        } catch (RuntimeException ex) {
+                            showBadResponse("注册", ex);
                         }
+                    } else {
+                        showBadResponse("注册", null);
                     }
                     hideProgressDialog();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    showRequestFailure("注册", e, s);
                     hideProgressDialog();
                 }
             });
@@ -362,40 +388,48 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (responseInfo.result.contains("err_code")) {
-                    JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                    //判断是否含有指定的err_code的key
-                    if (jsonObject.has("err_code")) {
-                        JsonElement codeJsonElement = jsonObject.get("err_code");
-                        //返回值正常执行
-                        if (codeJsonElement.getAsString().equals("0")) {
-                            // On err_code 0 the entered phone and password are stored in shared
-                            // preferences under USER_NAME and PASS_WORD, Constant.openid is
-                            // emptied, and only then is the callback URL followed.
-                            SharedPreferenceUtil.setInfoToShared("USER_NAME", et_registerPhone.getText().toString());
-                            SharedPreferenceUtil.setInfoToShared("PASS_WORD", et_registerPwd.getText().toString());
-
-                            // err_msg must be an object with a url entry here. toString on a
-                            // string element gives its JSON form with quotes, so a value abc comes
-                            // back as "abc", and removing every quote character leaves abc.
-                            MyCookieStore.callBackUrl = jsonObject.get("err_msg").getAsJsonObject().get("url").toString().replace("\"", "");
-                            Constant.openid = "";
-                            loadUrl(MyCookieStore.callBackUrl);
+                    try {
+                        JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                        //判断是否含有指定的err_code的key
+                        if (jsonObject.has("err_code")) {
+                            JsonElement codeJsonElement = jsonObject.get("err_code");
+                            //返回值正常执行
+                            if (codeJsonElement.getAsString().equals("0")) {
+                                // On err_code 0 the entered phone and password are stored in shared
+                                // preferences under USER_NAME and PASS_WORD, Constant.openid is
+                                // emptied, and only then is the callback URL followed.
+                                SharedPreferenceUtil.setInfoToShared("USER_NAME", et_registerPhone.getText().toString());
+                                SharedPreferenceUtil.setInfoToShared("PASS_WORD", et_registerPwd.getText().toString());
+
+                                // err_msg must be an object with a url entry here; otherwise the
+                                // failure is reported as a bad response below. toString on a
+                                // string element gives its JSON form with quotes, so a value abc comes
+                                // back as "abc", and removing every quote character leaves abc.
+                                MyCookieStore.callBackUrl = jsonObject.get("err_msg").getAsJsonObject().get("url").toString().replace("\"", "");
+                                Constant.openid = "";
+                                if (MyCookieStore.callBackUrl.length() == 0) {
+                                    showBadResponse("登录", null);
+                                } else {
+                                    loadUrl(MyCookieStore.callBackUrl);
+                                }
+                            } else {
+                                ToastTools.showShort(activity, errMsgOf(jsonObject, "登录失败"));
+                            }
                         } else {
-                            if (jsonObject.has("err_msg")) {
-                                ToastTools.showShort(activity, jsonObject.get("err_msg").getAsString());
-                            }
+                            ToastTools.showShort(activity, errMsgOf(jsonObject, "登录失败"));
                         }
-                    } else {
-                        if (jsonObject.has("err_msg")) {
-                            ToastTools.showShort(activity, jsonObject.get("err_msg").getAsString());
-                        }
+                    } catch (RuntimeException ex) {
+                        showBadResponse("登录", ex);
                     }
+                } else {
+                    showBadResponse("登录", null);
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showRequestFailure("登录", e, s);
                 hideProgressDialog();
             }
         });
@@ -420,8 +454,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Only a body of exactly 1 counts as success. Any other body just hides the dialog
-                // and leaves the user on this screen.
+                // Only a body of exactly 1 counts as success. Any other body reports the login as
+                // failed, hides the dialog and leaves the user on this screen.
                 if (responseInfo.result.equals("1")) {
                     // Cookies are saved synchronously before StoreCreateActivity starts, so
                     // MyCookieStore is already filled when it opens.
@@ -429,12 +463,15 @@
                     Intent intent = new Intent(activity, StoreCreateActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    ToastTools.showShort(activity, "登录" + MSG_BAD_RESPONSE);
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                showRequestFailure("登录", error, msg);
                 hideProgressDialog();
             }
         });
@@ -468,6 +505,35 @@
         }
     }
 
+    /**
+     * 读取err_msg作为提示文字；err_msg缺失或不是字符串时返回fallback
+     */
+    private String errMsgOf(JsonObject jsonObject, String fallback) {
+        if (jsonObject.has("err_msg")) {
+            JsonElement element = jsonObject.get("err_msg");
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 网络请求失败时记录原因并提示用户
+     */
+    private void showRequestFailure(String action, HttpException e, String s) {
+        Log.e(TAG, action + "请求失败:" + s, e);
+        ToastTools.showShort(activity, action + MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * 服务器返回的数据无法解析时记录原因并提示用户
+     */
+    private void showBadResponse(String action, RuntimeException ex) {
+        Log.e(TAG, action + "返回数据无法解析", ex);
+        ToastTools.showShort(activity, action + MSG_BAD_RESPONSE);
+    }
+
     @Override
     public void onBackPressed() {
         // Both the title back arrow and the system back key end up here, running the default
